When a policy model fails to load, the caller only learns that it was unable to load. The real reason is dropped, and a compile failure mentions just the first error. A load that hangs is worse: every later request for that version waits on it and times out until the process restarts.

Callers should receive the actual reason, including all compile errors, a readable timeout message, and the last failure when a "latest" or draft project version gives up. A load stuck far beyond the normal wait should be abandoned so a later request can succeed. Slow loads that do finish must stay usable.

Two weaknesses in how a load ends share one cause. The job that loads a policy model reports its outcome only as a rulebase or null, and the only thing that clears its registration is its own finally block. A failure therefore loses its explanation on the way out, and a job that never reaches the finally block keeps its identifier occupied for good.

First, the failure path. The Callable catches RulebaseLoadingException with an empty handler, logs any other Exception, and returns null in both cases. The waiting side sees null and throws a fresh RulebaseLoadingException saying "Unable to load policy model". Its own catch block then wraps that in another one. The caller ends up with two nested exceptions, and neither knows anything about what went wrong.

Take a project whose compilation gives two errors, "Unknown attribute" and "Missing conclusion", and no rulebase. Today the job throws "Couldn't compile project: Unknown attribute", swallows it, and the caller's cause reads "Unable to load policy model". The second error is not even logged, because only errors.get(0) is used. With the change the cause reads "Couldn't compile project: Unknown attribute; Missing conclusion", and the log line has the same text. A project with a single error keeps exactly the text it has now, only this time it reaches the caller.

The natural carrier for this already exists: a Future transports an exception as readily as a value. So the job should rethrow, and the waiting side should unwrap the ExecutionException. I still wrap the cause in a new RulebaseLoadingException instead of rethrowing the same instance. Several callers may wait on one Future, and each should get an exception with its own stack trace. It also keeps the exception type and nesting that callers handle today. If the cause is an Error and not an Exception, the ExecutionException itself is wrapped, which is what happens now.

The logging stays as it is: RulebaseLoadingException passes through the job without a log entry, and anything else is logged as "Exception loading policy model" before it is rethrown. The null check on the result then has no purpose, since a load either returns an InterviewRulebase or throws.

Second, the stuck load. loader.get waits LOAD_POLICY_MODEL_TIMEOUT, 240000 milliseconds, and then gives up, but the entry in rulebaseLoaders remains. For a merely slow load that is useful, because the next caller joins work already under way. For a load blocked on a stream that never delivers, it means each later request spends four minutes to reach the same failure.

The obvious fix is to drop the entry as soon as one caller times out, and I decide against it. Suppose a model needs five minutes. Today the first caller fails at minute four, and one who retries at once joins the same load and has the model a minute later. If the timeout cleared the entry, that retry would start from zero, need five minutes itself and time out as well. A working retry would become a failing one.

So the age of the load decides, with a limit of its own: three times the caller's wait, 720000 milliseconds or twelve minutes. For identifier "p1:3" with a load started at minute 0 that hangs, a request at minute 5 joins it both now and afterwards. A request at minute 20 joins the dead load today and fails at minute 24. Under the new rule its age of 1200000 milliseconds exceeds the limit, so the load is cancelled and a new one is submitted within the same request. The check happens under the existing lock, so two simultaneous requests cannot both replace it.

The start time and the identity of a load have to live somewhere. rulebaseLoaders is package-visible with Future values, and I want to leave its type alone. A small PolicyModelLoad class implements the Callable, remembers when it was created, and is kept in a private runningLoads map filled and cleared together with rulebaseLoaders. The age uses System.nanoTime, so a change of the wall clock cannot make a load look old. Time spent queued in the executor counts too, which fits, since callers are waiting during that time as well.

Identity matters because an abandoned job may still wake up and run its finally block. If it removed the entry by identifier alone, as onResolveLoader does now, it would unregister its replacement and a third load could start beside it. onResolveLoader therefore clears the two maps only when the registered load is the one reporting. A rulebase that an abandoned job delivers after all is still cached: it belongs to the same identifier, so it is just as good as the replacement's.

Cancelling with an interrupt has a cost. Someone who joined shortly before the limit can see the load cancelled under them well before their own four minutes are over. I accept that for a load that has already run twelve minutes, and a repeated request joins the replacement. Not cancelling would leave blocked threads behind with no attempt to free them, although a read that ignores interrupts will probably hold its thread either way. Both the timeout and the cancellation surface as a RulebaseLoadingException caused by a TimeoutException that names the deployment and the identifier; currently the timeout carries no message of its own.

The loop for dynamic project versions keeps its ten attempts and its catch. A timeout there still leads to another attempt, which lets a five-minute model succeed on the second one, and a long enough run of attempts now gets past a stuck load. Only its closing message changes: it ends with the message of the last failure. I put the reason in the text because the exception is built there from a string alone, and whether its class also accepts a cause with a message would have to be checked.

Tests should pin down the following: a project with two compile errors yields both messages in the cause; a failed load leaves no entry behind, so the next request loads again; a load younger than the limit is joined, not replaced; and an abandoned load that finishes late does not unregister its successor. The age tests need a controllable start time or a blocking provider. The existing expectations, that "Household" and "household" give the same instance and that an unknown name is rejected, are untouched, because name lookup and cache hits come before any of this.

@@ -23,8 +23,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +53,17 @@
      */
     final Map<String, Future<InterviewRulebase>> rulebaseLoaders =
             new HashMap<String, Future<InterviewRulebase>>();
+    /**
+     * Age in milliseconds past which a load is taken as stuck: three times the wait of a single
+     * caller, so that a slow load can still be joined by callers who try again.
+     */
+    final static int ABANDON_LOAD_TIMEOUT = 3 * LOAD_POLICY_MODEL_TIMEOUT; // 12 Minutes
+    /**
+     * The load behind each entry of rulebaseLoaders. Filled and cleared together with that map,
+     * under the same lock.
+     */
+    private final Map<String, PolicyModelLoad> runningLoads =
+            new HashMap<String, PolicyModelLoad>();
     private final RuntimeConfigurationProvider configProvider;
     private final static Logger logger = LogManager.getLogger(PolicyModelManager.class);
     /**
@@ -226,6 +240,7 @@
                         case "latest": {
                             // Dynamic versions are resolved to a concrete identifier first
                             int dynamicRetryCount = 0;
+                            RulebaseLoadingException lastFailure = null;
                             // A dynamic version is resolved to an identifier on each attempt. Only
                             // RulebaseLoadingException triggers another try, up to 10 in all.
                             while (dynamicRetryCount < 10) {
@@ -237,10 +252,11 @@
                                     return this.getPolicyModel(identifier, projectName);
                                 } catch (RulebaseLoadingException ex) {
                                     logger.info("Failure loading dynamic project "+project.getIdentifier()+"/"+projectVersion+" attempt "+dynamicRetryCount, ex);
+                                    lastFailure = ex;
                                 }
                                 dynamicRetryCount++;
                             }
-                            throw new RulebaseLoadingException("Rulebase '" + projectName + "' cannot be loaded. Failed to retrieve dynamic project version after 10 tries");
+                            throw new RulebaseLoadingException("Rulebase '" + projectName + "' cannot be loaded. Failed to retrieve dynamic project version after 10 tries. Last failure: " + lastFailure.getMessage());
                         }
                         default:
                             // Other versions form the identifier directly: project identifier "p1"
@@ -280,10 +296,17 @@
                         this.configProvider.getRuntimeConfiguration().getFeatureFlags());
 
                 // Compilation fails only when there are errors and no rulebase; errors alongside a
-                // rulebase still load. Only the first error is reported.
+                // rulebase still load. Every error is reported, separated by semicolons.
                 if (!result.errors.isEmpty() && result.rulebase == null) {
-                    logger.error("Couldn't compile project: " + result.errors.get(0).message);
-                    throw new RulebaseLoadingException("Couldn't compile project: " + result.errors.get(0).message);
+                    StringBuilder message = new StringBuilder("Couldn't compile project: ");
+                    for (int i = 0; i < result.errors.size(); i++) {
+                        if (i > 0) {
+                            message.append("; ");
+                        }
+                        message.append(result.errors.get(i).message);
+                    }
+                    logger.error(message.toString());
+                    throw new RulebaseLoadingException(message.toString());
                 }
 
                 return new InterviewRulebase(identifier, deploymentName, result.toRulebase());
@@ -302,7 +325,7 @@
      */
     public InterviewRulebase getPolicyModel(String identifier, String deploymentName) {
         // The cache and loader checks run under one lock, so a second caller either gets the
-        // cached rulebase or joins the running load.
+        // cached rulebase or joins the running load, unless that load is overdue.
         Future<InterviewRulebase> loader;
         synchronized (this) {
             SoftReference<InterviewRulebase> ref = this.rulebaseCache.get(identifier);
@@ -327,54 +350,95 @@
                 }
             }
 
+            // An overdue load is taken as stuck and gives way to a new one.
+            PolicyModelLoad running = this.runningLoads.get(identifier);
+            if (loader != null && running != null && running.isOverdue()) {
+                logger.warn("Abandoning stuck load of policy model " + identifier);
+                loader.cancel(true);
+                loader = null;
+            }
+
             if (loader == null) {
-                loader = StaticExecutor.getJobExecutor().submit(new Callable<InterviewRulebase>() {
-                    @Override
-                    public InterviewRulebase call() throws Exception {
-                        // If the load throws, rb stays null. The finally block still clears the
-                        // loader, so a later request starts a new load.
-                        InterviewRulebase rb = null;
-                        try {
-                            rb = loadPolicyModel(identifier, deploymentName);
-                            return rb;
-                        } catch (RulebaseLoadingException e) {
-                        } catch (Exception ex) {
-                            logger.error("Exception loading policy model", ex);
-                        } finally {
-                            onResolveLoader(identifier, rb);
-                        }
-                        return rb;
-                    }
-                });
+                PolicyModelLoad load = new PolicyModelLoad(identifier, deploymentName);
+                loader = StaticExecutor.getJobExecutor().submit(load);
 
                 // Registered before the lock is released, so no second load starts for this
                 // identifier.
                 this.rulebaseLoaders.put(identifier, loader);
+                this.runningLoads.put(identifier, load);
             }
         }
 
         try {
-            // A timeout or any failure is rethrown as RulebaseLoadingException. A timed-out load
-            // stays registered, and later callers wait on it.
-            InterviewRulebase rb = loader.get(LOAD_POLICY_MODEL_TIMEOUT, TimeUnit.MILLISECONDS);
-            if (rb == null) {
-                throw new RulebaseLoadingException("Unable to load policy model");
-            }
-            return rb;
+            // Any failure is rethrown as RulebaseLoadingException with its reason as the cause. A
+            // timed-out load stays registered, and later callers wait on it until it is overdue.
+            return loader.get(LOAD_POLICY_MODEL_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException ex) {
+            // Each waiting caller gets its own exception around the shared cause.
+            if (ex.getCause() instanceof Exception) {
+                throw new RulebaseLoadingException((Exception) ex.getCause());
+            }
+            throw new RulebaseLoadingException(ex);
+        } catch (TimeoutException | CancellationException ex) {
+            // A load is cancelled only when it is overdue, so both cases mean it took too long.
+            throw new RulebaseLoadingException(new TimeoutException(
+                    "Policy model '" + deploymentName + "' (" + identifier + ") did not finish loading in time"));
         } catch (Exception ex) {
             throw new RulebaseLoadingException(ex);
         }
     }
 
     /**
-     * Runs once per load, whatever the outcome. It frees the identifier for new loads and caches
-     * only a non-null result.
-     */
-    private void onResolveLoader(String identifier, InterviewRulebase rb) {
+     * Runs at the end of each load, whatever the outcome. It frees the identifier for new loads
+     * and caches only a non-null result.
+     */
+    private void onResolveLoader(PolicyModelLoad load, InterviewRulebase rb) {
         synchronized (this) {
-            this.rulebaseLoaders.remove(identifier);
+            // An abandoned load must not unregister the load that replaced it. Its late result is
+            // for the same identifier and is still worth caching.
+            if (this.runningLoads.get(load.identifier) == load) {
+                this.runningLoads.remove(load.identifier);
+                this.rulebaseLoaders.remove(load.identifier);
+            }
             if (rb != null) {
-                this.rulebaseCache.put(identifier, new SoftReference<InterviewRulebase>(rb));
+                this.rulebaseCache.put(load.identifier, new SoftReference<InterviewRulebase>(rb));
+            }
+        }
+    }
+
+    /**
+     * A single load of a policy model. Its age counts from creation, so it includes any time spent
+     * queued in the executor.
+     */
+    private class PolicyModelLoad implements Callable<InterviewRulebase> {
+        private final String identifier;
+        private final String deploymentName;
+        private final long startTime = System.nanoTime();
+
+        PolicyModelLoad(String identifier, String deploymentName) {
+            this.identifier = identifier;
+            this.deploymentName = deploymentName;
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - this.startTime > TimeUnit.MILLISECONDS.toNanos(ABANDON_LOAD_TIMEOUT);
+        }
+
+        @Override
+        public InterviewRulebase call() throws Exception {
+            // If the load throws, rb stays null and the exception reaches the waiting callers. The
+            // finally block still clears the loader, so a later request starts a new load.
+            InterviewRulebase rb = null;
+            try {
+                rb = loadPolicyModel(this.identifier, this.deploymentName);
+                return rb;
+            } catch (RulebaseLoadingException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                logger.error("Exception loading policy model", ex);
+                throw ex;
+            } finally {
+                onResolveLoader(this, rb);
             }
         }
     }
